The device picker's reply handler is harder to read than it should be. Its two message codes are bare numbers, 1508 and 1509, that appear only inside the switch. Code that sends these replies has no shared name to use. The station-tree branch also packs a dozen lines of state rebuilding into the case body, with indentation that does not match the rest of the switch. I would like the dispatch to read as a short table of message kinds, with the tree handling kept separately. Every reply must still update the views exactly as it does today.

Today handleMessage switches on msg.what against two literal values. For 1508, if obj is a DeviceTree, it does the following in this order:
- clears showList and takes regionList from the tree
- copies the regions into showList and hands it to locationAdapter, then notifies it
- stores the station name in locationName[0] and shows it in deviceLocationName
- keeps the sub and inverter lists
- finally calls requestDeviceList(null)

For 1509 it makes deviceList visible unconditionally. If obj is a DeviceList, it casts it into a local and passes it to handlePage. Any other what or obj is ignored.

The awkwardness has two parts. The numbers 1508 and 1509 carry their meaning only through the comments above each case. Whatever posts these replies probably repeats the same literals with nothing tying the two sides together. Second, the 1508 body is indented one level deeper than the case label warrants, unlike the 1509 body. It mixes dispatch with a long run of state rebuilding, so the switch no longer reads as a switch.

I'll name the two codes as package-private static final ints on the handler, MSG_DEVICE_TREE = 1508 and MSG_DEVICE_LIST = 1509, and switch on those names. Package-private visibility lets classes in the picker package use them when they post replies. The values stay 1508 and 1509, so any sender still using the literals keeps working unchanged. I considered an enum, but Message.what is an int and the senders pass ints, so an enum would only add a conversion step.

I'll move the tree handling into a private applyTree(DeviceTree) method and leave the instanceof check and the cast in the case. That way the switch shows only the message kinds and their type guards. The two explanatory comments from the case body go into the method's doc comment, so they stay accurate. I won't pull the 1509 branch into a method. It is three statements, and its comment about undoing the GONE set by LocationItemClickListener belongs right beside the setVisibility call. There I'll only drop the needless local and pass the cast straight to handlePage.

Inside applyTree I'll keep the original order of assignments exactly. It would be tempting to group the three list fields together, but setData and notifyDataSetChanged run before subList and inverterList are set. I don't want to rely on the adapter or anything it triggers not reading those fields in the meantime. requestDeviceList(null) stays last, after all state is in place, so the first device page still covers the whole station.

Two examples. A message with what 1508 and a DeviceTree holding three regions and station name "North" first fills showList with those three regions. The adapter is refreshed, the label reads "North", and a device request with a null locId follows. After the refactor the same message matches MSG_DEVICE_TREE and goes through applyTree with the identical sequence and outcome. A message with what 1509 and obj null sets deviceList to VISIBLE and calls nothing else, both now and afterwards. A what of 1508 with a non-tree obj still does nothing.

The header comment still speaks of 1508 and 1509 messages. That stays true, but I'll mention the constant names there so a reader can connect the two. Nothing else in the file has to change, and no import is needed, since DeviceTree, DeviceList and View are already imported.

A test, probably a Robolectric one given the Looper binding, should dispatch a tree message and check four things: showList matches the region list, locationName[0] equals the station name, subList and inverterList are set, and requestDeviceList was called with null. It should also dispatch a 1509 message with a non-DeviceList obj and check the list becomes visible without handlePage being called. Finally, it should assert that the constants equal 1508 and 1509.

@@ -1,9 +1,9 @@
 /*
  * Receives replies to the activity's requests and applies them to its views. It is created as a
  * field of the activity, so it is bound to the main thread's Looper and its view updates run on
- * the UI thread. A 1508 message carrying a DeviceTree rebuilds the station-level state and then
- * requests the first device page. A 1509 message carrying a DeviceList goes to handlePage, and
- * other values of what or obj are ignored.
+ * the UI thread. A 1508 (MSG_DEVICE_TREE) message carrying a DeviceTree rebuilds the
+ * station-level state and then requests the first device page. A 1509 (MSG_DEVICE_LIST) message
+ * carrying a DeviceList goes to handlePage, and other values of what or obj are ignored.
  */
 package com.altania.wapp.ui.maintain.defects.picker.device;
 
@@ -15,6 +15,11 @@
 import com.altania.wapp.business.defect.DeviceTree;
 
 class DevicePickerHandler extends Handler {
+    /** what value of a reply carrying the station's DeviceTree. */
+    static final int MSG_DEVICE_TREE = 1508;
+    /** what value of a reply carrying one DeviceList page. */
+    static final int MSG_DEVICE_LIST = 1509;
+
     final DevicePickerActivity activity;
 
     DevicePickerHandler(DevicePickerActivity device) {
@@ -25,37 +30,41 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // device location tree
-            case 1508:
-                    if (msg.obj instanceof DeviceTree) {
-                        DeviceTree tree = (DeviceTree) msg.obj;
-                        // The region nodes become the visible location list, and the sub and
-                        // inverter lists are kept for later filtering by setShowList.
-                        activity.showList.clear();
-                        activity.regionList = tree.getRegionList();
-                        activity.showList.addAll(activity.regionList);
-                        activity.locationAdapter.setData(activity.showList);
-                        activity.locationAdapter.notifyDataSetChanged();
-                        activity.locationName[0] = tree.getStationName();
-                        activity.deviceLocationName.setText(activity.locationName[0]);
-                        activity.subList = tree.getSubArrayList();
-                        activity.inverterList = tree.getInverterList();
-
-                        // Devices are requested only after the tree arrives, and with no locId, so
-                        // the first page always covers the whole station.
-                        activity.requestDeviceList(null);
-                    }
+            case MSG_DEVICE_TREE:
+                if (msg.obj instanceof DeviceTree) {
+                    applyTree((DeviceTree) msg.obj);
+                }
                 break;
 
             // device list page
-            case 1509:
+            case MSG_DEVICE_LIST:
                 // The list is made visible even when obj is not a DeviceList, undoing the GONE
                 // that LocationItemClickListener sets.
                 activity.deviceList.setVisibility(View.VISIBLE);
                 if (msg.obj instanceof DeviceList) {
-                    DeviceList deviceList = (DeviceList) msg.obj;
-                    activity.handlePage(deviceList);
+                    activity.handlePage((DeviceList) msg.obj);
                 }
                 break;
         }
     }
+
+    /**
+     * Rebuilds the station-level state from a received tree. The region nodes become the visible
+     * location list, and the sub and inverter lists are kept for later filtering by setShowList.
+     * Devices are requested only after the tree arrives, and with no locId, so the first page
+     * always covers the whole station.
+     */
+    private void applyTree(DeviceTree tree) {
+        activity.showList.clear();
+        activity.regionList = tree.getRegionList();
+        activity.showList.addAll(activity.regionList);
+        activity.locationAdapter.setData(activity.showList);
+        activity.locationAdapter.notifyDataSetChanged();
+        activity.locationName[0] = tree.getStationName();
+        activity.deviceLocationName.setText(activity.locationName[0]);
+        activity.subList = tree.getSubArrayList();
+        activity.inverterList = tree.getInverterList();
+
+        activity.requestDeviceList(null);
+    }
 }
